In the permission helper, the code around the tip dialog repeats itself. Reporting a denial that comes from the tip is written out twice, the saved-answer key is spelled out by hand at every read and write, and the saved answer is read as a three-way value although only its presence matters. The granted and denied branches of the system result also repeat the same callback check. Please tidy this so that each rule is stated once and cannot drift apart. Saved answers, callback arguments, log texts and the order of events must stay exactly as they are.

The tip flow has two moments at which it tells the caller "denied" without a system prompt: when an earlier answer is already stored and `alwaysShowTips` is off, and when the user presses the refusing button. Both spell out the same steps: fetch the callback, check it for null, collect the grant results, log, and call `onDenied` with source 2. Nothing ties the two copies together, so a later change to one can easily miss the other.

The stored answer has a similar problem. The string `"HAS_SHOWN_"` is joined to the tip id in four places: a `contains`, a `getBoolean` and two `putBoolean` calls. The key is a saved format, so a typo in any one of them would not fail loudly. It would simply make the helper forget an answer, or write one that is never found again. A single named prefix is the least I want here.

Then there is `readShownFlag`, which returns a `Boolean` that can be null, true or false. Its only use in the tip flow assigns the result to `hasShown` inside an `if` condition and compares it with null. The true or false part is never consulted there. A reader has to work through a tri-state, an assignment in a condition and a nested `if` to learn that the real question is whether an answer exists at all.

So I replace the tri-state with a plain question, `hasTipAnswer`, which is just the `contains` check. The condition becomes `!permissionRequest.alwaysShowTips && hasTipAnswer(permissionRequest.tipId)`, and both the local variable and the inner `if` go away. The two tests swap order, so the preferences are not consulted when `alwaysShowTips` is set. That has no effect on the outcome, because the lookup changes nothing.

It is tempting to make the boolean mean something while I am here, for example to go straight to the system prompt when the stored answer is true. The existing comment says plainly that any stored answer, even "allow", leads to `onDenied` with source 2 and no system request. That is a product rule and not an accident of the code, so I keep it and carry the statement over into the new comment. Changing it would be a separate decision.

For writing, `saveTipAnswer` takes the tip id and whether the user allowed. I still store the real boolean, although the tip flow only checks for presence. Existing installs hold true and false values under these keys, and collapsing them into a single marker would lose information that somebody may want later. The prefix constant carries a comment warning that its text must not change, since answers already on devices are found through it.

For the denial, `denyFromTip` takes the activity and the request and holds the one remaining copy of the sequence. I considered a more general method that also serves the system result, with source, arrays and log text as parameters. The two cases differ in all of those: the tip path passes source 2 with freshly collected results, while the system path passes source 1 with the arrays it receives. A method with that many parameters would hide more than it shares, so I keep it specific to the tip.

Inside `denyFromTip` the order matters. The callback is fetched first, and the grant results are collected only if there is one, as in both present copies. The log line is also written only when there is a callback. I turn the null check into an early return, which reads better in a short method and leaves those rules intact. The "give up" log stays at its own call site, because the refusing button does not write it.

In the button handlers, the answer has to be stored before anything else happens. On the allowing side it is saved before `requestFromSystem`, so the tip stays answered even if the system never replies. On the refusing side it is saved before the callback runs, so a callback that immediately asks again finds the answer already in place. `apply` updates the in-memory preferences at once, so this ordering really holds. The bare `return;` at the end of each handler does nothing, and I drop it.

The system result has a smaller form of the same repetition. It branches on `allGranted` and then checks `callback != null` separately inside each branch. Turning that inside out gives one null check around the choice between `onGranted` and `onDenied`. The removal from `pendingRequests` sits after the whole block, so a request without a callback is still removed and the method still returns true for it.

Take a request with `tipId` 7, a non-empty message, `alwaysShowTips` false and a stored true under `HAS_SHOWN_7`. Today `readShownFlag(7)` returns true, which is not null, the inner test passes, the give-up line is logged and `onDenied(2, ...)` is called. With the new condition, `hasTipAnswer(7)` is true and the same log and call follow. A stored false takes the same route in both versions. With nothing stored, the present code gets null and the new code gets false, and both go on to the dialog.

For the system result, take permissions whose results are granted and then denied, so that `allGranted` is false. With a callback, both forms log the denial line and call `onDenied(1, permissions, grantResults)` with the arrays untouched. With a null callback, the present code enters the else branch and finds nothing to do, while the new code skips the block at once. In either case the pending entry goes away afterwards.

Nothing changes for callers. The save-image, scan and playback code goes through `checkAndRequest`, and the native activity forwards its result to `handleRequestResult`; neither signature is touched. Everything I introduce is private. `readShownFlag` is private as well, so it can go once the tip flow stops using it.

A test should pin the parts that are easiest to break by tidying. For a tip request it should check that either stored answer gives exactly one `onDenied` with source 2 and no system request, that `alwaysShowTips` still brings up the dialog, and that a preference written by hand under `HAS_SHOWN_7` is recognised, which guards the saved format. It should also check that refusing stores false before the callback fires, and that a result for a request with no callback is still consumed. The preferences are a static field, so such a test probably needs an Android-like environment set up before the class loads.

@@ -44,6 +44,12 @@
     private static final HashMap<Integer, PermissionRequest> pendingRequests = new HashMap<>();
 
     /**
+     * Followed by the tip id, this is the preference key of a tip answer. Answers already saved on
+     * devices are found through it, so the text must not change.
+     */
+    private static final String TIP_ANSWER_KEY_PREFIX = "HAS_SHOWN_";
+
+    /**
      * 检查权限，失败弹权限
      */
     public static boolean checkAndRequest(Activity context, PermissionRequest permissionRequest) {
@@ -96,25 +102,15 @@
     private static void showTipsThenRequest(
             final Activity context, final PermissionRequest permissionRequest) {
         //要提示，就只提示一次，提示过后就不再请求了，回调onDenied
-        Boolean hasShown = null; //null未提示过，同意true，拒绝false，
         // The tip path needs a non-empty message and tipId above zero; the default tipId of -1
         // skips it, and so does 0.
         if (!TextUtils.isEmpty(permissionRequest.tipMessage) && permissionRequest.tipId > 0) {
-            // readShownFlag gives null when the user never answered; any stored answer, even
-            // "allow", leads to onDenied with source 2 and no system request.
-            if ((hasShown = readShownFlag(permissionRequest.tipId)) != null) {
-                if (!permissionRequest.alwaysShowTips) {
-                    L.i(permissionRequest.tag, "[showPrivacyTipsIfNeed] give up. ");
-                    PermissionCallback callback = permissionRequest.getCallback();
-                    if (callback != null) {
-                        // The results come from a fresh checkSelfPermission call for each
-                        // permission, not from a system prompt.
-                        int[] grantResults = collectGrantResults(context, permissionRequest.permissions);
-                        L.i(permissionRequest.tag, "showPrivacyTipsIfNeed onPermissionDeny");
-                        callback.onDenied(2, permissionRequest.permissions, grantResults);
-                    }
-                    return;
-                }
+            // Any stored answer, even "allow", leads to onDenied with source 2 and no system
+            // request, unless alwaysShowTips is set.
+            if (!permissionRequest.alwaysShowTips && hasTipAnswer(permissionRequest.tipId)) {
+                L.i(permissionRequest.tag, "[showPrivacyTipsIfNeed] give up. ");
+                denyFromTip(context, permissionRequest);
+                return;
             }
             L.i(permissionRequest.tag, "[showPrivacyTipsIfNeed] show. ");
             MaterialDialog.Builder dialog = new MaterialDialog.Builder(context);
@@ -133,9 +129,8 @@
                 public void onClick(MaterialDialog materialDialog, DialogAction which) {
                     // The flag is stored before the system request, so the tip is not shown again
                     // even if that request is never answered.
-                    permissionPrefs.edit().putBoolean("HAS_SHOWN_" + permissionRequest.tipId, true).apply();
+                    saveTipAnswer(permissionRequest.tipId, true);
                     requestFromSystem(context, permissionRequest);
-                    return;
                 }
             });
             dialog.negativeText("不允许").onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -143,14 +138,8 @@
                 public void onClick(MaterialDialog materialDialog, DialogAction which) {
                     // Saving false still counts as shown, so later calls skip the dialog unless
                     // alwaysShowTips is set.
-                    permissionPrefs.edit().putBoolean("HAS_SHOWN_" + permissionRequest.tipId, false).apply();
-                    PermissionCallback callback = permissionRequest.getCallback();
-                    if (callback != null) {
-                        int[] grantResults = collectGrantResults(context, permissionRequest.permissions);
-                        L.i(permissionRequest.tag, "showPrivacyTipsIfNeed onPermissionDeny");
-                        callback.onDenied(2, permissionRequest.permissions, grantResults);
-                    }
-                    return;
+                    saveTipAnswer(permissionRequest.tipId, false);
+                    denyFromTip(context, permissionRequest);
                 }
             });
             // If showing fails, no flag is stored and no callback runs, so the next call tries the
@@ -178,14 +167,32 @@
     }
 
     /**
-     * Tri-state read: null when the key was never written, otherwise the stored answer; the false
-     * default is never reached because contains is checked first.
-     */
-    private static Boolean readShownFlag(int tipId) {
-        if (permissionPrefs.contains("HAS_SHOWN_" + tipId)) {
-            return permissionPrefs.getBoolean("HAS_SHOWN_" + tipId, false);
-        }
-        return null;
+     * Returns true once the user has answered the tip with this id. The stored value is not looked
+     * at, because allowing and refusing both count as answered.
+     */
+    private static boolean hasTipAnswer(int tipId) {
+        return permissionPrefs.contains(TIP_ANSWER_KEY_PREFIX + tipId);
+    }
+
+    /**
+     * Stores which button the user pressed in the tip dialog: true for allow, false for refuse.
+     */
+    private static void saveTipAnswer(int tipId, boolean allowed) {
+        permissionPrefs.edit().putBoolean(TIP_ANSWER_KEY_PREFIX + tipId, allowed).apply();
+    }
+
+    /**
+     * Reports a denial decided by the tip, which is source 2. The results come from a fresh
+     * checkSelfPermission call for each permission, not from a system prompt.
+     */
+    private static void denyFromTip(Activity context, PermissionRequest permissionRequest) {
+        PermissionCallback callback = permissionRequest.getCallback();
+        if (callback == null) {
+            return;
+        }
+        int[] grantResults = collectGrantResults(context, permissionRequest.permissions);
+        L.i(permissionRequest.tag, "showPrivacyTipsIfNeed onPermissionDeny");
+        callback.onDenied(2, permissionRequest.permissions, grantResults);
     }
 
     /**
@@ -209,13 +216,11 @@
                 }
             }
             PermissionCallback callback = permissionRequest.getCallback();
-            if (allGranted) {
-                if (callback != null) {
+            if (callback != null) {
+                if (allGranted) {
                     L.i(permissionRequest.tag, "onRequestPermissionsResult onPermissionGranted");
                     callback.onGranted();
-                }
-            } else {
-                if (callback != null) {
+                } else {
                     L.i(permissionRequest.tag, "onRequestPermissionsResult onPermissionDeny");
                     // Source 1 passes on the system's own arrays.
                     callback.onDenied(1, permissions, grantResults);
